When the doorbell setup lists the Wi-Fi networks it found, tapping one asks for a password, but nothing in the list shows which network was tapped. It is easy to type the password for the wrong one. Show the chosen network in the list. When a new scan refreshes the list, keep the choice if that network is still there, and otherwise ask for a choice again.

Today `selectNetwork` only stores the tapped network in `selectedNetwork` and switches the status to `doorbell_enter_password`. The buttons are plain `Button` views with the SSID as text and a click listener, so all of them look the same after a tap. With two similar names next to each other, the user has no way to see a slip before typing a password.

The list is rebuilt on every scan result, and that matters here too. `onWifiNetworksFound` clears the layout and adds fresh buttons, but it leaves `selectedNetwork` alone. A mark that lived only on a button would vanish while the old choice stayed in force, and the screen would then say that nothing is chosen when something is. So the scan handler has to bring the choice and the list back into step, not just draw the rows.

I use `RadioButton` for the rows, because "one of these" is exactly what it expresses, and it carries its own checked state for screen readers. Bold text or a tint on the existing buttons would mean picking styles by hand and restoring them for the unchosen rows. The layout field is a `LinearLayout`, so I do the exclusivity myself: each row is tagged with its network, and `selectNetwork` checks the row whose tag is the chosen object and unchecks the rest. The rows will look like radio rows instead of push buttons, which is a visible but intended difference. I compare tags by identity, so if two entries share an SSID, only the tapped one is marked.

Across scans identity probably does not hold, since a new scan is likely to deliver new objects, so there I match on the SSID. Say "Home" is chosen and the next scan brings "Cafe" and "Home". Under the present lines both buttons look alike, the status returns to `doorbell_choose_network`, and the old "Home" object is still selected. Under the new lines the new "Home" entry becomes the selection, its row is checked and the status is `doorbell_enter_password`. If the next scan brings only "Cafe", the present lines still hold on to "Home"; the new ones set the selection to null and ask for a choice, and according to its field comment `connectToWifi` then does nothing until one is made. The first match wins when an SSID occurs twice, and a null SSID never matches, so it cannot cause a failure in the comparison. The field comment has to mention the scan as well, since tapping is no longer the only thing that sets the field.

A test should tap one network and then another and find only the second row checked. It should then deliver a scan that contains the chosen SSID and one that does not, checking the marked row and the status text each time. A first scan with no earlier choice should leave every row unchecked and show `doorbell_choose_network`, as it does now.

@@ -11,9 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +57,8 @@
     private EditText nameInput;
     private EditText passwordInput;
     /**
-     * Set by tapping a network button; connectToWifi does nothing until one is chosen.
+     * Set by tapping a network button; connectToWifi does nothing until one is chosen. A new scan
+     * moves it to the entry with the same SSID, or clears it when there is none.
      */
     private WifiNetwork selectedNetwork;
     /**
@@ -125,6 +126,11 @@
 
     private void selectNetwork(WifiNetwork network) {
         selectedNetwork = network;
+        // Every child is a radio button tagged with its network; only the chosen one is checked.
+        for (int i = 0; i < networksLayout.getChildCount(); i++) {
+            RadioButton button = (RadioButton) networksLayout.getChildAt(i);
+            button.setChecked(button.getTag() == network);
+        }
         showStatus(R.string.doorbell_enter_password);
     }
 
@@ -157,15 +163,27 @@
     @Override
     public void onWifiNetworksFound(List<WifiNetwork> networks) {
         runOnUiThread(() -> {
-            // Each scan result replaces the buttons from the scan before.
+            // Each scan result replaces the buttons from the scan before. The chosen network is
+            // found again by its SSID.
+            String chosenSsid = selectedNetwork == null ? null : selectedNetwork.getSsid();
+            WifiNetwork stillChosen = null;
             networksLayout.removeAllViews();
             for (WifiNetwork network : networks) {
-                Button button = new Button(this);
+                RadioButton button = new RadioButton(this);
                 button.setText(network.getSsid());
+                button.setTag(network);
                 button.setOnClickListener(v -> selectNetwork(network));
                 networksLayout.addView(button);
+                if (stillChosen == null && chosenSsid != null && chosenSsid.equals(network.getSsid())) {
+                    stillChosen = network;
+                }
             }
-            showStatus(R.string.doorbell_choose_network);
+            if (stillChosen != null) {
+                selectNetwork(stillChosen);
+            } else {
+                selectedNetwork = null;
+                showStatus(R.string.doorbell_choose_network);
+            }
         });
     }
 
